The day cells in the check date strip give misleading signals. Days that refuse a tap are drawn in the darker text, while earlier days that accept one are drawn in the lighter text, and neither shade appears until a selection is first made. A chosen day is highlighted only if its time matches to the millisecond, and the 今日 label never moves on after midnight. Cells should look right as soon as they appear: dark when pickable, light when not, highlighted by calendar day, with 今日 brought up to date on each selection change. Which taps are accepted must stay the same.

The cell makes the same kind of decision in three places, and the places disagree. select works out whether a tap is allowed, change works out colours, and showDate works out the label and a starting highlight. Each has its own idea of the state, and nothing stores that state, so what is on screen depends on which method ran last.

The clearest contradiction is between select and change. Both call DateUtil.dateDiff(3, new Date(), ...) with the cell's date. select returns early when the result is above zero, so those days cannot be picked. change gives black_high to zero and above and black_light to anything negative. A blocked day therefore gets the strong colour and an earlier, pickable day gets the faint one, which is the reverse of what a user reads from dimmed text.

Take a cell whose difference is 2. At present select returns without calling optionSubmit, yet change paints the label and number in black_high. For a difference of -2 the tap goes through, yet both texts are black_light. With the new rule the first becomes black_light and the second black_high. A difference of 0 is pickable and dark today, and it stays that way.

I want one predicate for this, used by both the tap check and the colouring. Flipping the comparison inside change would fix the colours now, but it would leave two separate conditions free to drift apart again. canPick returns true when the difference is zero or less, which is the exact complement of the present early return in select, so the set of accepted taps does not move. I keep the first argument 3 and the argument order as they are; what unit 3 stands for and how it rounds belongs to DateUtil, and I have no reason to touch it.

The second problem is how a cell recognises the selected date. change uses date.equals(this.date), and Date.equals compares milliseconds. showDate, on the other hand, recognises today by comparing yyyy-MM-dd text. So the cell already has a notion of same day, but change does not use it. Suppose the cell holds 2024-05-06 at 00:00 and change receives 2024-05-06 at 09:30. Today the comparison is false and the cell is painted as unselected. With both sides formatted as yyyy-MM-dd they are both 2024-05-06, and the cell is highlighted.

I considered clearing the time fields with a Calendar, but the formatting call is already how this class decides what today is. Using it for both questions means the two answers share one definition of a day. A small private helper holds the pattern so that it is written once. Formatting a date costs a little more than comparing two longs, but this runs once per cell on a selection change, which is negligible.

I know that I001_CheckPreview constructs these items with an index and a date, and that the preview loops over its items calling change with one date. That usage keeps working without any change: the constructor, change and OptionClick keep their signatures. An argument that matches exactly still matches by day, since equal instants format to the same text. The only new matches are dates on the same day at a different time. Items in a strip probably represent distinct days, so I expect at most one of them to be highlighted.

The third problem is the appearance before any selection. The constructor runs showDate, which sets texts and gives today's number a highlight background but no text colour, then calls dateDiff and throws the result away. Cells on other days get no shade at all from that code until change is called. Today's number also gets the background without the white text that change pairs with it, so the first look of the cell differs from its look after being selected.

To fix that I store whether the cell is chosen. The constructor sets it from isToday, which keeps today's cell as the initial highlight, and then showDate draws the whole state. The discarded dateDiff call has no use there, because canPick now asks that question while drawing. I prefer my own field to the view's built-in selected flag, because setting that flag also passes it down to child views and could alter any drawable in the layout that reacts to it.

Drawing goes into one method that covers the label, the shade and the highlight. The label t1 always takes the availability shade, including when the cell is chosen. At present the selected branch leaves t1 in whatever colour it had before, so its colour depends on history. The number v1 takes white on bg_18b681_all_6 when chosen, and otherwise the shade on a white background, so every pass sets both properties of v1 and nothing is left over from the previous state.

Midnight is the subtle case. Right now 今日 is written by showDate alone, so a strip left open overnight keeps it on yesterday's cell even after another day is picked. Since the drawing method asks isToday each time, the next call to change restores the weekday on the old cell and puts 今日 on the new one. I keep the weekday text in a field, because it follows from the cell's own date and does not depend on the clock. I deliberately leave out a timer: refreshing on a selection change is enough, and the tap check already reads the current time on each tap.

The highlight must not jump at midnight by itself. Because the chosen flag is computed once in the constructor and afterwards only by change, a redraw on the new day changes the label and not the selection. This has one consequence for anyone calling showDate directly: on today's cell it currently restores the highlight background even if another day is selected, and from now on it respects the selection. That seems the correct behaviour for a method whose name only promises to show the date.

The log calls in showDate stay there with the same content. That is also why change goes straight to the drawing method and not through showDate: otherwise every selection would repeat those messages for each cell. The day of the month is likewise set only in showDate, as it never differs for a given cell.

A test should pin the shade against the tap result for differences below, at and above zero, both right after construction and after change has picked another day. It should also call change with the cell's day at a different time and expect the highlight, then with a neighbouring day and expect the white background. For today's cell, it should check that the highlight and white number are there at once, and that picking another day clears them while 今日 remains. The midnight case needs control over the clock, so it probably has to be checked by changing the device date.

@@ -1,8 +1,8 @@
 /*
  * A single day cell in a date strip. It shows a weekday label, or 今日 for the current day, and the
  * day of the month. Taps are reported through OptionClick with the cell's date and index. change
- * takes the selected date and highlights this cell only when that date equals its own. Otherwise
- * it shades the text by the sign of DateUtil.dateDiff(3, now, date).
+ * takes the selected date and highlights this cell when both fall on the same calendar day.
+ * Otherwise the text is dark for a day that can be picked and light for one that cannot.
  */
 package com.torvinia.health.ui.intestine.component;
 
@@ -36,6 +36,17 @@
 
     Date date;
 
+    /**
+     * Weekday label of this cell's date, shown whenever that date is not today.
+     */
+    private String week;
+
+    /**
+     * Whether this cell is drawn as the selected day. Today's cell starts out selected, after that
+     * only change decides.
+     */
+    private boolean chosen;
+
     public void show() {
         this.l_content.setVisibility(View.VISIBLE);
     }
@@ -56,8 +67,8 @@
         this.date = date;
         this.index = index;
         init(context);
+        chosen = isToday();
         showDate();
-        DateUtil.dateDiff(3, date, new Date());
     }
 
     /**
@@ -91,10 +102,9 @@
     }
 
     public void select() {
-        // A positive difference from now to this cell's date blocks the callback, so such a date
-        // cannot be picked. Zero or negative goes through.
-        long differ = DateUtil.dateDiff(3, new Date(), date);
-        if (differ > 0) {
+        // showState shades the text by the same test, so a cell that ignores taps also looks
+        // unavailable.
+        if (!canPick()) {
             return;
         }
         optionClick.optionSubmit(date, index);
@@ -107,44 +117,63 @@
      * @param date
      */
     public void change(Date date) {
-        // Date.equals compares exact millisecond values, so the argument must carry the same time
-        // of day as this cell's date to count as selected.
-        if (date.equals(this.date)) {
+        // Only the calendar day counts, so the argument may carry any time of day.
+        chosen = dayOf(date).equals(dayOf(this.date));
+        showState();
+    }
+
+    /**
+     * Draws everything that can differ from one moment to the next: the label, the text shade and
+     * the highlight. The clock is read each time, so a cell that stays open past midnight is
+     * brought up to date by the next change.
+     */
+    private void showState() {
+        t1.setText(isToday() ? "今日" : week);
+
+        // The label always follows availability. The number does too, unless it is highlighted.
+        int shade = mContext.getResources().getColor(
+                canPick() ? R.color.black_high : R.color.black_light);
+        t1.setTextColor(shade);
+        if (chosen) {
             v1.setTextColor(mContext.getResources().getColor(R.color.white));
             v1.setBackgroundResource(R.drawable.bg_18b681_all_6);
         } else {
+            v1.setTextColor(shade);
             v1.setBackgroundResource(R.color.white);
-            // Same comparison as select: zero or more gets the darker text, a negative difference
-            // the lighter one. In the selected branch t1 keeps whatever colour it had before.
-            long differ = DateUtil.dateDiff(3, new Date(), this.date);
-            if (differ >= 0) {
-                t1.setTextColor(mContext.getResources().getColor(R.color.black_high));
-                v1.setTextColor(mContext.getResources().getColor(R.color.black_high));
-            } else {
-                t1.setTextColor(mContext.getResources().getColor(R.color.black_light));
-                v1.setTextColor(mContext.getResources().getColor(R.color.black_light));
-            }
         }
     }
 
+    /**
+     * Whether this cell's date may be picked. A positive difference from now to the date means it
+     * may not, zero or negative means it may.
+     */
+    private boolean canPick() {
+        return DateUtil.dateDiff(3, new Date(), date) <= 0;
+    }
+
+    private boolean isToday() {
+        return dayOf(date).equals(DateUtil.getToday());
+    }
+
+    /**
+     * The calendar day of a date as text, in the form getToday is compared with.
+     */
+    private static String dayOf(Date date) {
+        return DateUtil.getFormatDate("yyyy-MM-dd", date);
+    }
 
     public void showDate() {
-        String day = DateUtil.getFormatDate("yyyy-MM-dd", date);
+        String day = dayOf(date);
 
         LogUtil.e("intestineday" + day);
         LogUtil.e("intestinedate.getDay()" + date.getDay());
         // Date.getDay gives the day of the week, 0 for Sunday through 6 for Saturday, and
         // index2Week turns that number into the label.
-        String week = DateUtil.index2Week(date.getDay());
+        week = DateUtil.index2Week(date.getDay());
         LogUtil.e("intestineweek" + week);
 
-        // Today is recognised only when getToday returns exactly the same yyyy-MM-dd text. The
-        // cell then gets the highlight background and 今日 replaces the weekday.
-        if (day.equals(DateUtil.getToday())) {
-            v1.setBackgroundResource(R.drawable.bg_18b681_all_6);
-            week = "今日";
-        }
-        t1.setText(week);
+        // Needs week to be set, since the label falls back to it on any day but today.
+        showState();
         // getDate is the day of the month, so a date on the 5th shows 5.
         v1.setText(date.getDate() + "");
 
